The order screen tests only follow the straight path: one tap, one choice, one navigation. They would still pass if the pay-type popup repriced the lease merely by opening, if picking the quarterly row again multiplied the price again, if a second tap on the paid tab undid its highlight, or if the agreement page counted as signed before it navigated anywhere. Please cover these idle and repeated interactions, at a rent other than 1200 for the pricing, so that such faults in what a tenant is asked to pay or sign are caught. All present checks must stay.

I start from what the present cases prove. The order form case opens the form with a rent of 1200, sees ¥2400 as the contract price, taps the pay type, picks row 1 and expects 季付 with a price of 3600.00. The tab case taps the paid tab once and compares two label colours. The agreement case calls the override hook once and looks at the intent that follows. Each case looks at the state after a single successful action, and none checks just before that action that its result is not already there, or does it a second time.

That leaves a real gap, because these are screens where a tap is not always a decision. A tenant can open the pay-type popup and not pick anything, or reopen it and pick the row already in force. The pricing case reads the price only after the choice, so a form that repriced as soon as the popup opened would end on the same 3600.00 and pass. A form that multiplied the displayed price rather than the rent would also pass, since one choice gives three times 1200 either way.

The second fault shows up with numbers. With a rent of 1200, one quarterly choice gives 3600.00 under the right rule and under the compounding one. A second choice of the same row separates them: the right rule stays at 3600.00, while compounding would reach 10800.00. I use a rent of 950 for the new case, where the right answer is 2850.00 after the first choice and still 2850.00 after the second, against 8550.00 if the price compounds. A different rent also stops a figure that merely suits 1200 from passing.

The new pricing case therefore records the pay type and the price the form shows on opening, taps the pay type, and expects both to be unchanged while the popup is up. Only then does it choose row 1. I compare with the recorded texts rather than writing down a starting label, because the present checks do not say what the label or the preferential price reads before a choice, and I do not want to guess. After the first choice it reopens the popup, checks the price again, and repeats the choice.

Both pricing cases need the same house, and the JSON for it is long. Copying it would leave two blocks differing in one number, so I move the construction and the starter call into a small helper that takes the rent. The existing case passes 1200 and receives the same fields and the same starter arguments as today, so its title, base info, contract price and quarterly checks keep their meaning. Signing in stays in each test, because that is a precondition of the case and not part of building the form.

An alternative is to extend the existing pricing case with the extra taps. I prefer a separate case: the existing one reads as the normal path, and a failure in the new one then says directly that an idle or repeated popup is at fault. I also leave out choosing another row and returning to quarterly. The only row whose meaning the present lines state is row 1, so the label and multiple for any other row would be an assumption.

For the tabs, the present check expects the paid label in text_select and the other in text_tittle after one tap. It never establishes that paid started out any other way, so if it were already highlighted the tap would prove nothing. I check first that its colour differs from the selected one. The existing comment says the tap recolours both labels, so this probably holds, but it is the one assertion here that depends on how the screen opens. Then the same two colour checks run after a first and a second tap, so a handler that toggles would fail on the second. Each check carries the tap number, so the failure message says which one broke.

For the agreement page, moving on counts as signed, which makes the moment before navigation matter most. If the page handed on during opening, the present case could still find a wallet verification intent carrying the flag and a finishing page, and blame nobody. I check, right after the loaded address is verified and before the hook is called, that the page is not finishing and that no started activity is waiting.

For that last check I peek at the queue instead of taking from it. Taking the next intent would normally be harmless when the queue is empty, but peeking makes it plain that the check does not disturb the later lookup. The peek comes from the same Robolectric shadows the file already uses for the web view. The host's own intent has been taken by the time the page is built, so it should not be waiting there.

Nothing in the application changes, and nothing else probably depends on this test class. The additions need three more assertion imports. If one of the new cases fails, I would treat that as a finding about the screen and not loosen the check, with the tab's opening state as the one expectation to confirm first.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,22 @@
         return Robolectric.buildActivity(type, started(host, type)).setup().get();
     }
 
+    /**
+     * Opens the old order form for a house with the given rent; only profile and price fields are set.
+     */
+    private static TenantOrderActivity orderForm(String rent) throws Exception {
+        HouseInfoScResponse.DataBean house = new Gson().fromJson("{\"profiles\":{\"tenant_name\":\"青年公寓\",\"name\":\"小寨花园 主卧\","
+                + "\"house_type\":\"1室\",\"floor_area\":\"22\",\"orientation\":\"东\",\"village_address\":\"雁塔区长安中路12号\"},"
+                + "\"price_info\":{\"origin_price\":\"" + rent + "\"}}", HouseInfoScResponse.DataBean.class);
+        Activity host = host();
+        TenantOrderActivity.startActivity(host, house, "1", 775, null);
+        return open(host, TenantOrderActivity.class);
+    }
+
     @Test
     public void theOldOrderFormPricesTheLease() throws Exception {
         signIn(true);
-        // Only profile and price fields are given, and the rent is 1200.
-        HouseInfoScResponse.DataBean house = new Gson().fromJson("{\"profiles\":{\"tenant_name\":\"青年公寓\",\"name\":\"小寨花园 主卧\","
-                + "\"house_type\":\"1室\",\"floor_area\":\"22\",\"orientation\":\"东\",\"village_address\":\"雁塔区长安中路12号\"},"
-                + "\"price_info\":{\"origin_price\":\"1200\"}}", HouseInfoScResponse.DataBean.class);
-        Activity host = host();
-        TenantOrderActivity.startActivity(host, house, "1", 775, null);
-        TenantOrderActivity form = open(host, TenantOrderActivity.class);
+        TenantOrderActivity form = orderForm("1200");
         assertEquals("填写租赁订单", text(form, R.id.title_text));
         // The base info joins house type, area with m² and orientation, separated by " | ".
         assertEquals("1室 | 22m² | 东", text(form, R.id.house_base_info_tv));
@@ -68,6 +77,26 @@
         choose(1);
         assertEquals("季付", text(form, R.id.pay_type_tv));
         assertEquals("3600.00", text(form, R.id.preferential_price));
+    }
+
+    @Test
+    public void onlyAChoiceOfPayTypeRepricesTheLease() throws Exception {
+        signIn(true);
+        TenantOrderActivity form = orderForm("950");
+        String payType = text(form, R.id.pay_type_tv);
+        String price = text(form, R.id.preferential_price);
+        // Opening the popup without choosing leaves the form as it was.
+        tap(form, R.id.pay_type_tv);
+        assertEquals(payType, text(form, R.id.pay_type_tv));
+        assertEquals(price, text(form, R.id.preferential_price));
+        choose(1);
+        assertEquals("2850.00", text(form, R.id.preferential_price));
+        // Choosing the quarterly row again prices from the rent, not from the price already shown.
+        tap(form, R.id.pay_type_tv);
+        assertEquals("2850.00", text(form, R.id.preferential_price));
+        choose(1);
+        assertEquals("季付", text(form, R.id.pay_type_tv));
+        assertEquals("2850.00", text(form, R.id.preferential_price));
     }
 
     @Test
@@ -90,13 +119,20 @@
         OrderListOldActivity.startActivity(host);
         OrderListOldActivity orders = open(host, OrderListOldActivity.class);
         assertEquals("我的订单", text(orders, R.id.title_text));
-        // Tapping the paid tab recolours both tab labels.
-        tap(orders, R.id.paid_rl);
         int selected = orders.getResources().getColor(R.color.text_select);
-        // The chosen tab takes text_select and the other keeps text_tittle; both are read as
-        // resolved colours, so values are compared rather than resource ids.
-        assertEquals(selected, ((TextView) orders.findViewById(R.id.paid_tv)).getCurrentTextColor());
-        assertEquals(orders.getResources().getColor(R.color.text_tittle), ((TextView) orders.findViewById(R.id.to_be_paid_tv)).getCurrentTextColor());
+        int unselected = orders.getResources().getColor(R.color.text_tittle);
+        TextView paid = orders.findViewById(R.id.paid_tv);
+        TextView toBePaid = orders.findViewById(R.id.to_be_paid_tv);
+        // The paid tab must not start out chosen, or the taps below would prove nothing.
+        assertNotEquals(selected, paid.getCurrentTextColor());
+        // Tapping the paid tab recolours both tab labels, and tapping it again leaves them so.
+        for (int taps = 1; taps <= 2; taps++) {
+            tap(orders, R.id.paid_rl);
+            // The chosen tab takes text_select and the other keeps text_tittle; both are read as
+            // resolved colours, so values are compared rather than resource ids.
+            assertEquals("paid after tap " + taps, selected, paid.getCurrentTextColor());
+            assertEquals("to be paid after tap " + taps, unselected, toBePaid.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -112,6 +148,9 @@
         WebView web = agreement.findViewById(R.id.webview);
         // The page loads the url extra unchanged.
         assertEquals("http://127.0.0.1:" + server.port() + "/sign", shadowOf(web).getLastLoadedUrl());
+        // Until the page navigates it stays open and hands nothing on, so it does not count as signed.
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
         // Calling the WebView client's override hook directly mimics the page navigating to
         // another URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/signed");
